The add-to-album confirmation always opens in copy mode, with the delete-source toggle off and always changeable. Callers cannot open it already set to move, for example to offer the user's last choice again. They also cannot stop the user from changing the mode when only one mode makes sense, such as pictures whose originals cannot be deleted. The dialog should be able to start in either mode, with wording that matches from the first moment, and optionally keep the mode fixed. Existing callers must see exactly today's behaviour.

Today the dialog has one constructor, taking a context, a count, an album name and a listener. In `createContentView` the first message line is always set to the copy wording, plural when `count > 1` and singular otherwise. The `delete_source` image is never given a starting selected state, so it begins unselected. Each click flips `isSelected()` and rewrites the first line with a nested conditional that picks one of four string resources. OK then reports `imageView.isSelected()` to the listener. Nothing else affects the toggle.

This means the dialog cannot express two things a caller may reasonably know. One is that move should be the starting choice. The other is that the choice should not be offered at all. A caller that wants to remember the user's last decision, or that knows the sources are read-only, has no way to say so. A caller that chose on the user's behalf would have to ignore the boolean passed to `onConfirm`, while the dialog still showed a toggle that seemed to matter.

I will add a second constructor that takes a starting `deleteSource` value and a `deleteSourceEnabled` flag, keeping both in new final fields. The existing four-argument constructor delegates to it with `false` and `true`, which is exactly today's state. The caller that builds the dialog with the list size, the bucket name and a `CopyResultListener` therefore keeps compiling, and behaves the same. I considered a setter called after construction, but the other inputs are all final fields set in the constructor, and the content view reads them once when it is built. Constructor arguments keep that pattern and avoid a setter called too late to matter.

With a starting state, the initial text and the click handler must agree on the wording. Today the wording rule is written out twice, once for copy only and once with the full move/copy and singular/plural choice. If I only added a third place for the initial move wording, the three copies could easily drift apart. So the four-way choice moves into one private helper, `updateActionMessage`, taking the message view and the toggle state. Both the setup code and the click handler call it. The comment explaining the singular/plural rule and the count-of-3 example moves with it, so it still describes the code beside it.

Setup order has to change slightly. The initial message now depends on the toggle state, so I find the image view first, call `setSelected(initialDeleteSource)`, and then fill the first line from that same value. The toggle and the text therefore start from one source. The album line is unaffected and is still set from `add_to_album_name` with the album name.

Locking works in two layers. When `deleteSourceEnabled` is false, the image and the "delete source files" label are set disabled, so any state-aware drawable or text colour can show that they are inactive. The click handler also returns early when the option is locked. A disabled view should not fire its click listener anyway, but the early return states the rule in the handler itself rather than relying only on the framework. OK still reads `imageView.isSelected()`, which for a locked toggle is simply the starting value. The comment saying the choice lives only in the selected flag stays true.

Two examples show the difference. With count 3 and the existing constructor, the first line starts as `copy_pictures_to` filled with 3, one tap switches it to `move_pictures_to` with 3, and OK reports true. That is the same before and after. With count 3, `deleteSource` true and the option enabled, the current code has no way to build this dialog. With the new lines it opens already selected, showing `move_pictures_to` with 3, and pressing OK without tapping reports true. With count 1, `deleteSource` false and the option locked, the line reads `copy_picture_to` with 1, tapping the toggle changes nothing, and OK reports false.

Edge cases: a count of 0 still takes the singular wording, because the helper keeps the `count > 1` test unchanged. A locked toggle that starts selected is allowed on purpose and acts as a fixed move. I do not force a locked toggle to copy, because "these must be moved" is as valid a caller decision as "these can only be copied". Cancel still dismisses without a callback, and OK still dismisses before calling the listener, so the order the listener sees does not change. The file header comment needs a sentence about the starting state and the lock, because it currently describes only the toggle flipping.

A test should check four things. The four-argument constructor gives an unselected, enabled toggle with copy wording. A preset move start shows the move wording and reports true without any tap. A locked toggle ignores clicks and reports its starting value. Plural and singular wording are right in both modes for counts 0, 1 and 2 after the shared helper replaces the two inline copies.

@@ -1,7 +1,8 @@
 /*
  * Confirms copying or moving some number of pictures into a named album. The first message line
  * switches between copy and move wording as the delete-source toggle flips, and between singular
- * and plural by count. OK dismisses the dialog and reports the toggle state to the listener.
+ * and plural by count. Callers may start the toggle on, and may lock it so the mode cannot be
+ * changed. OK dismisses the dialog and reports the toggle state to the listener.
  * Cancel dismisses without a callback.
  */
 package app.gallery.dialog;
@@ -20,12 +21,20 @@
     private final String albumName;
     private final int count;
     private final ConfirmListener listener;
+    private final boolean initialDeleteSource;
+    private final boolean deleteSourceEnabled;
 
     public AddToAlbumDialog(Context context, int count, String albumName, ConfirmListener confirmListener) {
+        this(context, count, albumName, false, true, confirmListener);
+    }
+
+    public AddToAlbumDialog(Context context, int count, String albumName, boolean deleteSource, boolean deleteSourceEnabled, ConfirmListener confirmListener) {
         super(context);
         this.count = count;
         this.albumName = albumName;
         this.listener = confirmListener;
+        this.initialDeleteSource = deleteSource;
+        this.deleteSourceEnabled = deleteSourceEnabled;
     }
 
     @Override
@@ -35,21 +44,28 @@
         TextView dialogMessage2 = (TextView) inflate.findViewById(R.id.dialog_message2);
         TextView dialogMessage3 = (TextView) inflate.findViewById(R.id.delete_source_file);
         dialogMessage3.setText(this.context.getString(R.string.delete_source_files));
-        // A count above 1 picks the plural and 1 or 0 picks the singular; a count of 3, for
-        // example, gives the plural copy wording filled with 3.
-        dialogMessage1.setText(this.context.getString(this.count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, new Object[]{Integer.valueOf(this.count)}));
         dialogMessage2.setText(this.context.getString(R.string.add_to_album_name, new Object[]{this.albumName}));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.delete_source);
+        // The toggle and the first message line start from the same state, so a dialog opened in
+        // move mode shows the move wording before anything is tapped.
+        imageView.setSelected(this.initialDeleteSource);
+        updateActionMessage(dialogMessage1, this.initialDeleteSource);
+        if (!this.deleteSourceEnabled) {
+            // A locked toggle keeps its starting state; the label is disabled along with it.
+            imageView.setEnabled(false);
+            dialogMessage3.setEnabled(false);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!deleteSourceEnabled) {
+                    return;
+                }
                 // The choice lives only in the toggle's selected flag, which OK reads again later.
                 boolean selected = !imageView.isSelected();
                 imageView.setSelected(selected);
-                // Selected picks the move wording and unselected the copy wording, each with the
-                // same singular-or-plural rule by count.
-                dialogMessage1.setText(context.getString(selected ? (count > 1 ? R.string.move_pictures_to : R.string.move_picture_to) : (count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to), new Object[]{Integer.valueOf(count)}));
+                updateActionMessage(dialogMessage1, selected);
             }
         });
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,19 @@
         return inflate;
     }
 
+    private void updateActionMessage(TextView message, boolean deleteSource) {
+        // Delete-source picks the move wording and otherwise the copy wording. A count above 1
+        // picks the plural and 1 or 0 picks the singular; a count of 3, for example, gives the
+        // plural wording filled with 3.
+        int resId;
+        if (deleteSource) {
+            resId = this.count > 1 ? R.string.move_pictures_to : R.string.move_picture_to;
+        } else {
+            resId = this.count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to;
+        }
+        message.setText(this.context.getString(resId, new Object[]{Integer.valueOf(this.count)}));
+    }
+
     public interface ConfirmListener {
         void onConfirm(boolean deleteSource);
     }
